When one of the profile-city or referral-page tests fails, the failure rarely says what went wrong. A missing started activity, share intent or share text shows up as a bare NullPointerException. Most assertions have no message, so a failed regex check on the invite count prints only "AssertionError" without the text it rejected. Each failure should name the step and the expectation that broke, and show the offending value where that helps. The tests must keep checking exactly what they check today, and a few of today's crashes should become clear failures.

These tests drive a real round trip through HomeActivity, SelectCityActivity and RefralPageActivity under Robolectric against the stub server. Many things can go wrong on the way, but every check in the file is a bare assertEquals or assertTrue with no message. Some values are also dereferenced the moment they are fetched. When something breaks, the report tells the reader very little about which step failed.

The worst cases are the null dereferences. In the city test, pick comes from shadowOf(home).getNextStartedActivity(), and the next line calls pick.getComponent().getClassName(). If tapping frgUser_LinCity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the test body. The same pattern appears after receiveResult, where the restart intent is chained straight into getComponent(). In the referral test, getNextStartedActivity() is chained into getParcelableExtra, and then share.getAction() and share.getStringExtra(...).endsWith(...) are called with no check in between. Any of these can be null for ordinary reasons. The click may not start a chooser, the chooser may not carry EXTRA_INTENT, or the share intent may have no EXTRA_TEXT. Each of these should be reported as that reason and not as a crash.

The second weakness is the regex and suffix checks. The invite count check is assertTrue(text.matches("\\d+  نفر  ")). The suffix has doubled spaces that are easy to get wrong, so this is exactly the check most likely to fail, and when it does the actual text is thrown away. For example, if the page shows "3 نفر" with single spaces, today the report is a plain AssertionError. With the count pulled into a local and put into the message, the report reads: invite count text does not match "<digits>  نفر  ": [3 نفر]. The share-text endsWith check has the same problem, so I report its text in brackets as well. The brackets make leading and trailing whitespace visible.

The plain equality checks produce "expected:<x> but was:<y>", which helps, but it does not say which of the several string checks in a test failed. For example, the test checks myCity, then myCityId, then the text shown after restart. A short message for each, naming the preference key, the view or the step, is enough to tell them apart without reading line numbers against the source.

I use JUnit's assertNotNull with a message for the null cases. It is the same Assert class the file already imports assertEquals and assertTrue from, so the only new import is that one static member. I do not wrap calls in try/catch or invent a helper. A helper shared with UserLoginTest would reach into another file, and a local one would be more machinery than a few message strings justify. Messages passed as the first argument keep the file's existing assertion style.

In the city test, I also check the intent's component before dereferencing it, because an implicit intent would have a null component. I check that the list view exists before calling performItemClick on it. I read the two string arrays before the click and assert that each has more than two entries. That way an array shorter than three rows fails with its length in the message and not with an ArrayIndexOutOfBoundsException. I hold the ids array in a local so the myCityId check reads ids[2]. The values compared are the same as before: index 2 of user_city_names and user_city_ids against the stored preferences. The comment saying that the checks below read index 2 of both arrays stays true.

I deliberately do not assert that the two arrays have equal length. The existing comment only asks that they stay in the same order, and an equal-length check would be a new requirement on the app's resources rather than a clearer report of an existing one. Checking that each has at least three entries follows directly from the index the test already reads.

After receiveResult, the restart intent goes into a local named restart. It gets the same null and component checks before its class name is compared with HomeActivity. The final check of userFg_txtMyCity gets a message that says the restarted profile tab did not show the stored city. That is what the comment above it explains.

In the referral test, the reference code and the invite count text go into locals so they can be reported. The link check names how the link is built. The stored InviteLink check names the preference store. The GONE check on the retry layout says the retry layout is visible even though the data loaded. The share part first holds the started intent as chooser, asserts it is non-null, reads EXTRA_INTENT from it, and asserts that it is non-null with the chooser's toString in the message. Then it checks the action and reads EXTRA_TEXT into a local before the endsWith check. The comment about reading the share intent from EXTRA_INTENT of the started intent still describes what happens.

In the offline test, the toast check gets a message saying that the no-network toast was missing or different. ShadowToast.getTextOfLatestToast() can return null when no toast was shown, and assertEquals with a message handles that without throwing anything else. The VISIBLE check says the retry layout was not shown while offline. The final GONE check, after the await, says the retry layout stayed visible after a successful retry.

None of this loosens anything. Every comparison keeps its expected value, its actual value and its order. The regex, the "\n09120000001" suffix, the exact link, the result code and the finishing checks are all unchanged. The new assertNotNull calls only turn crashes that would already fail the test into readable failures. The only new checks are the array-length and component guards, and they protect index and dereference operations the test already performs. A passing run behaves exactly as before, and a failing run now says which step broke and, for the text checks, what it saw.

For a concrete comparison in the city test, suppose HomeActivity's click listener launches nothing. Today the report is "NullPointerException" at the getComponent line. With the new assertNotNull it becomes "AssertionError: tapping frgUser_LinCity started no activity". Suppose instead that the restart after RESULT_OK launches some other activity. Today the report is "expected:<ir.a2020.amlak.HomeActivity> but was:<...>". It now begins with "HomeActivity restarted into the wrong activity", so the reader knows it was the second launch that went wrong and not the first.

@@ -13,6 +13,7 @@
 import static ir.a2020.amlak.Fragments.User.UserLoginTest.click;
 import static ir.a2020.amlak.Fragments.User.UserLoginTest.openProfileTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +65,45 @@
         HomeActivity home = openProfileTab();
         click(home.findViewById(R.id.frgUser_LinCity));
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping frgUser_LinCity started no activity", pick);
+        assertNotNull("the intent started from frgUser_LinCity has no component", pick.getComponent());
+        assertEquals("tapping frgUser_LinCity started the wrong activity",
+                SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 
         // The intent that home tried to start is reused to build the picker, and later it goes to
         // receiveResult, so the result is matched to that same request.
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         ListView cities = select.findViewById(R.id.selectCity_List);
+        assertNotNull("SelectCityActivity has no selectCity_List", cities);
+        String[] names = select.getResources().getStringArray(R.array.user_city_names);
+        String[] ids = select.getResources().getStringArray(R.array.user_city_ids);
+        assertTrue("user_city_names needs at least 3 entries, has " + names.length, names.length > 2);
+        assertTrue("user_city_ids needs at least 3 entries, has " + ids.length, ids.length > 2);
         // Position 2 with id 2 is the third row; the checks below read index 2 of both the name
         // and the id arrays, so the two arrays must stay in the same order.
         cities.performItemClick(null, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertTrue(select.isFinishing());
-        String[] names = select.getResources().getStringArray(R.array.user_city_names);
-        assertEquals(names[2], PrefsHelper.getInstance("userCitydata").getString("myCity"));
-        assertEquals(select.getResources().getStringArray(R.array.user_city_ids)[2],
-                PrefsHelper.getInstance("userCitydata").getString("myCityId"));
+        assertEquals("picking row 2 did not set RESULT_OK", Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue("SelectCityActivity did not finish after a city was picked", select.isFinishing());
+        assertEquals("userCitydata myCity is not the name of row 2",
+                names[2], PrefsHelper.getInstance("userCitydata").getString("myCity"));
+        assertEquals("userCitydata myCityId is not the id of row 2",
+                ids[2], PrefsHelper.getInstance("userCitydata").getString("myCityId"));
 
         // This delivers RESULT_OK to home for the pick request; in response, home is expected to
         // finish and launch a new HomeActivity.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
-        assertTrue(home.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("HomeActivity did not finish after RESULT_OK from the city picker", home.isFinishing());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started nothing after RESULT_OK from the city picker", restart);
+        assertNotNull("the restart intent has no component", restart.getComponent());
+        assertEquals("HomeActivity restarted into the wrong activity",
+                HomeActivity.class.getName(), restart.getComponent().getClassName());
         // the restarted tab shows the city
         HomeActivity again = openProfileTab();
         // A new HomeActivity has no state from the old one, so the city shown here can only come
         // from the stored "myCity".
-        assertEquals(names[2], ((TextView) again.findViewById(R.id.userFg_txtMyCity)).getText().toString());
+        assertEquals("the restarted profile tab does not show the stored city",
+                names[2], ((TextView) again.findViewById(R.id.userFg_txtMyCity)).getText().toString());
     }
 
     @Test
@@ -98,22 +112,34 @@
         // Polls until the loading layout is gone, idling the main looper each turn; fails after 15
         // s.
         await(() -> page.findViewById(R.id.ActRefral_RelLoadingA).getVisibility() == View.GONE);
-        assertEquals("09120000001", ((TextView) page.findViewById(R.id.ActRefral_TxtUserRefCode)).getText().toString());
+        String refCode = ((TextView) page.findViewById(R.id.ActRefral_TxtUserRefCode)).getText().toString();
+        assertEquals("referral code is not the stored UserUserName", "09120000001", refCode);
         // The count must be one or more digits followed by the exact suffix, including its doubled
         // spaces.
-        assertTrue(((TextView) page.findViewById(R.id.ActRefral_txtNumberOfInvite)).getText().toString().matches("\\d+  نفر  "));
+        String count = ((TextView) page.findViewById(R.id.ActRefral_txtNumberOfInvite)).getText().toString();
+        assertTrue("invite count text does not match \"<digits>  نفر  \": [" + count + "]",
+                count.matches("\\d+  نفر  "));
         String link = ((TextView) page.findViewById(R.id.ActRefral_txtInviteLink)).getText().toString();
-        assertEquals(TestServer.baseUrl() + "invite?ref=09120000001", link);
+        assertEquals("invite link is not built from the server base url and the referral code",
+                TestServer.baseUrl() + "invite?ref=09120000001", link);
         // The page also stores the link it showed in the user store under "InviteLink".
-        assertEquals(link, PrefsHelper.getInstance("PowerPUserData").getString("InviteLink"));
-        assertEquals(View.GONE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
+        assertEquals("InviteLink stored in PowerPUserData differs from the shown link",
+                link, PrefsHelper.getInstance("PowerPUserData").getString("InviteLink"));
+        assertEquals("retry layout is visible although the referral data loaded",
+                View.GONE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
 
         click(page.findViewById(R.id.ActRefral_LinInviteLink));
         // The share intent is read from EXTRA_INTENT of the started intent, where a chooser intent
         // keeps it.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n09120000001"));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping ActRefral_LinInviteLink started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("the shared intent is not ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not end with a new line and the referral code: [" + text + "]",
+                text.endsWith("\n09120000001"));
     }
 
     @Test
@@ -129,13 +155,16 @@
         // up.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, offline);
         RefralPageActivity page = Robolectric.buildActivity(RefralPageActivity.class).setup().get();
-        assertEquals("اینترنت در دسترس نیست", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
+        assertEquals("the no-network toast is missing or different",
+                "اینترنت در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals("retry layout is not shown while offline",
+                View.VISIBLE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
 
         // Bringing back only mobile is enough for the retry click to fetch again.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         click(page.findViewById(R.id.ActRefral__RelRefreshLayout));
         await(() -> !((TextView) page.findViewById(R.id.ActRefral_txtInviteLink)).getText().toString().isEmpty());
-        assertEquals(View.GONE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
+        assertEquals("retry layout stayed visible after a successful retry",
+                View.GONE, page.findViewById(R.id.ActRefral__RelRefreshLayout).getVisibility());
     }
 }
